The editor tests check each part only on its own layer. Nothing shows that work on one category leaves the parts already placed on the other layers alone. No test checks that deleting the hair keeps the eyes, that dragging or adjusting the nose leaves the eyes at rest, or that a category switch keeps earlier picks and finished adjustments. A regression that cleared, moved or reset the wrong layer would pass every current test. Add cases that pin down this independence of layers. No existing check should be dropped or loosened.

The test class drives the editor through a small set of helpers. `pick` taps a strip item and then a cell on the rebuilt page. `adjustANose` picks a nose and opens the adjust grid. `assertAtRest` checks that a layer has unit scale and zero translation. Each behaviour test then looks at one layer. The delete test picks hair, deletes, and checks that the hair layer is empty and `Constants.checkHair` is 0. The finger test drags and pinches the nose. The adjust tests move, flip and resize the nose, then close or finish.

That covers what happens to the active layer. It says nothing about the other layers. The whole point of thirteen stacked layers is that a person builds a face part by part, so damage to a part already placed is the failure a user would notice first. Several kinds of it would go unnoticed today. A delete could clear every layer, or the wrong one. A drag could keep one start state shared across layers. The adjust controls could write to a fixed layer instead of the active one. A category switch could quietly reset a translation that done had kept.

I don't want to rewrite the existing tests around several layers. Their single-layer assertions are precise and read well as they are. Most of the new checks are therefore new tests placed next to the ones they extend. The one exception is the delete test. Its name already says it clears "the active layer", and checking that some other layer survives is the natural sharpening of that claim. There I add a second part before the hair and assert on it after the delete. Every existing assertion stays.

I need a second part that can be recognised reliably. The eyes fit best. `aTappedThumbnailGoesOnItsLayer` already shows that picking cell 1 of the eyes puts `R.drawable.eyes2` on `R.id.select_eyes` and sets `Constants.checkEyes` to 1. So I add a helper beside `adjustANose` that picks those eyes, asserts the picture landed, and returns the eyes layer. Using a known drawable lets `shows` compare constant states, the same way the file already does. I avoid guessing any other resource name. For the hair I only check that its layer is non-null and that its flag is set.

The first new test covers picks across categories. It picks face cell 2, the eyes and hair, then taps the nose on the strip without picking. The face layer should still show `a3`, the eyes `eyes2`, the hair layer a drawable, and all three flags should read 1. `Constants.emojiFacePath` should still be `R.drawable.a3`. Going back to the faces should bring the "Smiley" caption and the same face. I deliberately don't assert that the nose layer is empty before any pick. That depends on the layout's initial state, which I would only be inferring.

The second new test is for dragging. With the eyes placed and then a nose picked, a drag on `moji_maker` from (100, 100) to (120, 110) should move the nose by (20, 10) and leave the eyes at rest. Tapping the eyes on the strip makes them active without a new pick. A drag from (100, 100) to (90, 130) should then move the eyes by (-10, 30) while the nose stays at (20, 10).

That second drag is the useful one. Suppose the canvas listener kept a single start translation or matrix and reused it after a category change. The eyes would probably start from the nose's (20, 10) and end near (10, 40) instead of (-10, 30). Alternatively the nose would move too. The existing finger test cannot catch either, because it never changes category between drags.

The third new test covers the adjust grid. With the eyes placed, it opens the grid on a nose and presses right, bigger and flip. The existing step sizes are 2 for a move and 0.1 for a scale, and flip keeps the sign while resizing, so the nose should be at translation 2 with horizontal scale -1.1 and the eyes should be at rest. After reset and close, both layers should be at rest and the eyes should still show `eyes2`.

I include flip because it is the one control that changes sign. An implementation that negated the scale on the wrong view would show up here. The assertions mirror the values the current adjust tests already establish for the nose alone, so there is nothing new to justify in the arithmetic.

The fourth new test is about done and a change of category. The existing `doneKeepsTheAdjustmentAndCloseUndoesIt` shows that done keeps a move and close undoes everything, but it never leaves the nose category in between. My test presses down once and smaller once, then done. That leaves a translationY of 2 and a scale of 0.9. It then taps the eyes and back to the nose. Neither tap is a pick, so the nose should still have translationY 2 and scale 0.9 on both axes.

The finger test already shows that a pick puts the layer back at rest, so this test separates a pick from a mere visit. Reopening adjust afterwards should show the grid again, since the nose category still has a picked part. That reuses the rule `adjustOpensOnlyAfterAPickInTheActiveCategory` establishes from the other side.

Keeping to what the file already calls matters here. Everything I use is already in the class: `pick`, `tapItem`, `drag`, `adjust`, `click`, `shows`, `view`, `assertAtRest`, the category and control constants, and the same `Constants` fields that are already read. No new import is needed. I don't touch `Constants.checkNose` or any other field the file does not already read, because I would only be guessing its name.

There are edge cases in the order of taps. The helper must run before `adjustANose` or `pick(NOSE, 0)`, so that the nose is the active category when drags or controls happen. Otherwise the eyes would be the active layer and the assertions would be inverted. In the drag test I use fresh touch start points for each drag, so nothing depends on the end point of an earlier gesture. The tolerances match their neighbours: 0.01 for finger translations, exact for grid moves, and 0.001 for scales built from 0.1 steps.

None of this changes how existing tests behave. The delete test gains a pick and two assertions but keeps its three original checks. The other tests are untouched, and the new ones sit next to the tests whose behaviour they extend. If the editor is right today, every new case passes. If a layer leaks state into another, the failure message names the layer that moved, because each assertion targets one `ImageView`.

@@ -133,6 +133,14 @@
         pick(NOSE, 0);
         click(R.id.adjust);
         return view(R.id.select_nose);
+    }
+
+    /** Puts the second pair of eyes on the face, for tests that check a part stays put while another changes. */
+    private ImageView eyesOnTheFace() {
+        pick(EYES, 1);
+        ImageView eyes = view(R.id.select_eyes);
+        assertTrue(shows(eyes, R.drawable.eyes2));
+        return eyes;
     }
 
     private static void assertAtRest(ImageView layer) {
@@ -221,12 +229,38 @@
     }
 
     @Test
+    public void picksStayOnTheirLayersAcrossCategories() {
+        pick(FACE, 2);
+        ImageView eyes = eyesOnTheFace();
+        pick(HAIR, 0);
+        // Moving to a category without picking there leaves every earlier part and flag in place.
+        tapItem(strip, NOSE);
+        assertEquals("Nose", caption());
+        assertTrue(shows(view(R.id.select_image), R.drawable.a3));
+        assertTrue(shows(eyes, R.drawable.eyes2));
+        assertTrue(view(R.id.select_hair).getDrawable() != null);
+        assertEquals(1, Constants.check);
+        assertEquals(1, Constants.checkEyes);
+        assertEquals(1, Constants.checkHair);
+
+        // Going back to the faces is not a pick either, so the chosen face stays.
+        tapItem(strip, FACE);
+        assertEquals("Smiley", caption());
+        assertTrue(shows(view(R.id.select_image), R.drawable.a3));
+        assertEquals(R.drawable.a3, Constants.emojiFacePath);
+    }
+
+    @Test
     public void deleteClearsTheActiveLayerAndItsFlag() {
+        ImageView eyes = eyesOnTheFace();
         pick(HAIR, 0);
         assertEquals(1, Constants.checkHair);
         click(R.id.delete_emoji);
         assertNull(view(R.id.select_hair).getDrawable());
         assertEquals(0, Constants.checkHair);
+        // Only the active layer is cleared. The eyes picked earlier keep their picture and flag.
+        assertTrue(shows(eyes, R.drawable.eyes2));
+        assertEquals(1, Constants.checkEyes);
     }
 
     @Test
@@ -256,6 +290,28 @@
         // Picking another nose puts the layer back at rest.
         tapCell(page(), 1);
         assertAtRest(nose);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheActiveLayer() {
+        ImageView eyes = eyesOnTheFace();
+        pick(NOSE, 0);
+        ImageView nose = view(R.id.select_nose);
+        View canvas = activity.findViewById(R.id.moji_maker);
+        // With the nose active, a drag of (20, 10) moves the nose and leaves the eyes at rest.
+        drag(canvas, 100, 100, 120, 110);
+        assertEquals(20, nose.getTranslationX(), 0.01);
+        assertEquals(10, nose.getTranslationY(), 0.01);
+        assertAtRest(eyes);
+
+        // Going back to the eyes without a new pick makes them the part a drag moves. They move by
+        // the finger's own travel of (-10, 30), and the nose keeps its place.
+        tapItem(strip, EYES);
+        drag(canvas, 100, 100, 90, 130);
+        assertEquals(-10, eyes.getTranslationX(), 0.01);
+        assertEquals(30, eyes.getTranslationY(), 0.01);
+        assertEquals(20, nose.getTranslationX(), 0.01);
+        assertEquals(10, nose.getTranslationY(), 0.01);
     }
 
     @Test
@@ -294,6 +350,26 @@
     }
 
     @Test
+    public void theAdjustGridLeavesTheOtherLayersAlone() {
+        ImageView eyes = eyesOnTheFace();
+        ImageView nose = adjustANose();
+        // The controls act on the nose alone: a move of 2, a bigger step and a flip give -1.1.
+        adjust(RIGHT);
+        adjust(BIGGER);
+        adjust(FLIP);
+        assertEquals(2, nose.getTranslationX(), 0);
+        assertEquals(-1.1, nose.getScaleX(), 0.001);
+        assertAtRest(eyes);
+
+        // Reset and close only put the nose back, and the eyes keep their picture.
+        adjust(RESET);
+        click(R.id.close);
+        assertAtRest(nose);
+        assertAtRest(eyes);
+        assertTrue(shows(eyes, R.drawable.eyes2));
+    }
+
+    @Test
     public void adjustOpensOnlyAfterAPickInTheActiveCategory() {
         pick(EYES, 0);
         tapItem(strip, NOSE);
@@ -360,6 +436,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.grid_show).getVisibility());
         assertTrue(strip.isEnabled());
         assertAtRest(nose);
+    }
+
+    @Test
+    public void aDoneAdjustmentSurvivesAChangeOfCategory() {
+        ImageView nose = adjustANose();
+        adjust(DOWN);
+        adjust(SMALLER);
+        click(R.id.done);
+        // Visiting the eyes and coming back is not a pick, so the nose keeps the move of 2 and the
+        // scale of 0.9.
+        tapItem(strip, EYES);
+        tapItem(strip, NOSE);
+        assertEquals(2, nose.getTranslationY(), 0);
+        assertEquals(0.9, nose.getScaleX(), 0.001);
+        assertEquals(0.9, nose.getScaleY(), 0.001);
+
+        // The nose is still picked, so adjust opens again.
+        click(R.id.adjust);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.grid_show).getVisibility());
     }
 
     @Test
